The test for a recording that is too short to keep can pass even when the view does not drop it. It stops the recording, runs what is already waiting on the main looper and checks at once that no callback ran and no request reached the server. An upload or callback that gets going a moment later goes unnoticed. The test should give late work a fair, bounded time to show up, and fail if an upload or a result arrives within it, with a message saying what arrived. The existing checks stay.

The test starts a recording, stops it straight away, calls idle on the main looper once, and then asserts that results is empty and that the server has counted 0 requests. All of that happens within moments of stopRecording returning. The idle call only runs what is already queued on the main looper at that instant; it does not wait for work going on elsewhere.

That matters because both checks are about something not happening. Recording and uploading are probably done on threads of their own, with results handed back through the main looper, so a wrongly kept recording needs some real time before it becomes a request or a callback. Checked this early, an empty list and a zero count are what a correct view gives, but also what a broken view gives that has not got round to it yet. The test cannot tell the two apart, so it guards the drop only by luck of timing.

Take a view that fails to drop the recording and whose upload reaches the server 320 ms after the stop. Under the present lines idle returns at once, results is empty, getRequestCount gives 0 and the test passes. With the new wait, takeRequest is called in slices of 50 ms. The first six return null, and the seventh, covering roughly 300 to 350 ms, returns the request, so assertNull fails there and names the upload. Take instead a callback posted to the main looper from another thread after 120 ms. Today nobody runs that message before the assertions, so again the test passes. With the wait, the idle after the third slice runs it, its code or URL lands in results, and the assertion after the wait fails with the list as its message.

The simplest alternative is a single Thread.sleep before the existing idle. It would catch the first example but is weaker for work that hops between threads: if a background thread posts to the main looper and that message is what starts the upload, one idle at the end starts the upload and the count is read right after, too early once more. Alternating a short wait with an idle lets such a chain move on step by step. Using idleFor, which moves the looper's clock forward, is wrong here too, since the view may well measure the recording by that clock, and a jump while it is still finishing could make it look long enough to keep. Plain idle leaves the clock alone.

For the waiting itself I use the timed takeRequest of MockWebServer. It blocks for real time, returns null when nothing comes, and returns as soon as a request does arrive, so a real failure shows early. I count the slices instead of comparing against a clock, because a clock under Robolectric may be a simulated one, and a loop that depends on it could end at once or never. With 2000 ms in total and 50 ms each, there are 40 rounds.

The length is a trade-off. The test now always takes about two seconds when it passes, since there is no event that announces that a recording has been dropped. Against a local server an upload should need far less than that, so two seconds is probably generous even on a slow machine. It remains a bound and not a proof: an upload that begins later than that still escapes. I keep the number in a named constant with the reason beside it so it can be tuned.

The two original assertions stay after the wait. The last round ends with an idle, which may itself run a callback or start something, and the request count is independent of takeRequest having removed a request from the queue. I give the results assertion the list as its message, because an error code and a URL point to quite different faults in the view and a bare failure would hide which one came.

What the test should pin down is unchanged in meaning: after a start followed immediately by a stop, neither callback runs and nothing is sent. The view itself needs no change for this, provided it really drops the recording as the comment above the start call says. If the stricter wait turns something up, that is a fault in the view worth knowing about, and not a reason to shorten the wait. The opening comment about the second test should mention the watching, so the two seconds do not look like an accident.

@@ -6,11 +6,13 @@
  * uploader and the audio source, then stops the server, because SCPicker.with() settings and the
  * ShadowAudioRecord source are static and would carry into later tests. The first test goes
  * through the React Native view manager and reads results from the JS calls its context records.
- * The second drives the view directly.
+ * The second drives the view directly and then watches the server and the callback for a while,
+ * since an upload or a result of a recording that was wrongly kept would only come later.
  */
 package com.lanvitor.android.sdk.media.widget.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ocrserver.OcrServer;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,6 +62,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordViewTest {
+
+    /**
+     * How long, in real time, nothing may come of a dropped recording. Nothing announces a drop, so
+     * the passing test always waits this long; an upload to a local server needs far less.
+     */
+    private static final int QUIET_MILLIS = 2000;
+    /**
+     * Length of one wait for a request, between two turns of the main looper.
+     */
+    private static final int SLICE_MILLIS = 50;
 
     /**
      * Default upload target. The second test checks it saw no requests; the first test replaces it
@@ -244,11 +257,25 @@
         // neither callback runs and nothing is uploaded.
         view.doStartRecording();
         view.stopRecording();
-        // Runs anything posted by the stop before the lists are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(results.isEmpty());
+        // Gives work on other threads the time to reach the server or the callback.
+        assertNoUploadWhileWaiting();
+
+        // On failure the message shows the codes or URLs that were reported.
+        assertTrue(results.toString(), results.isEmpty());
         // The setUp server counts every request it gets, so 0 means no upload was attempted.
         assertEquals(0, server.getRequestCount());
     }
+
+    /** Watches the setUp server for QUIET_MILLIS and runs what is posted to the main looper meanwhile. */
+    private void assertNoUploadWhileWaiting() throws InterruptedException {
+        // Counts slices instead of reading a clock, which Robolectric may simulate.
+        for (int waited = 0; waited < QUIET_MILLIS; waited += SLICE_MILLIS) {
+            // Blocks for the whole slice and returns null unless a request arrives.
+            assertNull("a dropped recording was uploaded",
+                    server.takeRequest(SLICE_MILLIS, TimeUnit.MILLISECONDS));
+            // Runs what was posted during the slice, as it may be the step before an upload. Plain
+            // idle does not move the looper's clock, so the recording does not grow longer by it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
